The image screen loses the picked photo whenever it is recreated, for example on rotation. The user is left with an empty view and has to pick the photo again. Backing out of the picker has a similar problem: the whole screen closes even when a photo is already loaded and shown, so cancelling a second pick throws away the first result.

The screen should remember the last photo that loaded. After recreation it should load and process that photo again. Cancelling a later pick should keep the current photo, and closing on cancel should happen only while nothing has been loaded yet.

Today the activity holds its working state only in instance fields: `bitmap`, `imageWidth`, `imageHeight`, `imageData`, `thumbData` and the `imageView`. They are filled when `onActivityResult` gets a `RESULT_OK` for `PICK_REQUEST_CODE`. At that point it decodes the URI, either with `decodeSampledBitmap` for `file` URIs or `decodeBitmapFromUri` with the context for other schemes, and then hands the bitmap to `processBitmap`. That wraps it in a `ProcessImageTask` and submits it through `ThreadUtils.submit`. Nothing about the pick is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. When the system destroys and recreates the activity on a configuration change, the new instance starts with every one of those fields empty and shows a blank image view. The photo the user chose is gone.

The cancel path has a related gap. Any result other than `RESULT_OK` calls `finish()`, however many photos the user has already processed. The button stays usable after a photo is shown, so the user can open the picker again. If they back out of that second pick, the screen closes and the processed result goes with it. Closing on cancel only makes sense for the first pick, when the screen has nothing to show.

Both problems come from the same missing piece: the activity never records which photo is currently loaded. I want one field, `pickedUri`, that holds the URI of the last photo that was decoded and submitted. Three things hang off it. It is saved in `onSaveInstanceState` under a private key. It is read back in `onCreate` to reload the photo. It is checked on cancel to decide whether to finish.

I save the URI rather than the bitmap or the byte arrays. A full-resolution `Bitmap`, or its RGB and RGBA byte copies, is far too large for a saved-state bundle and would risk a transaction failure. `Uri` is `Parcelable` and tiny. Rebuilding from it means running the processing again, but that is the only way to refill fields that `ProcessImageTask` derives from the source bitmap. A retained non-configuration object would skip the rework. It does not survive process death, though, and it would need the tasks to follow a new activity instance, which they cannot do because they are built around the one instance passed to their constructor.

To reuse the decode logic, I move the scheme check into its own method, `decodePickedBitmap`. I also move decode plus submit into `loadPickedImage`, which returns whether a task was started. The result handler and the restore path both call it, so a `file` URI and a `content` URI go through the same branches as before. `pickedUri` is updated only after `processBitmap` returns without throwing. A failed decode therefore never overwrites the record of a photo that is still on screen.

The old handler relied on exceptions for bad input. A null `data` or a null URI threw inside the `try`, got printed, and led to no processing. A null bitmap from the decoder probably failed the same way once `ProcessImageTask` called `bitmap.copy` in its constructor, which runs on the UI thread inside `processBitmap`. I keep that outcome and make it explicit. A null intent or URI makes `loadPickedImage` return false, and so does a null bitmap. The `try`/`catch` with `printStackTrace` stays around decode and submit for everything else, such as an unreadable stream or a lost permission. The comment in the handler that describes the exception route has to change, because it would no longer be true.

The cancel branch becomes `else if (pickedUri == null) finish();`. For a first pick the field is still null, so backing out closes the screen exactly as today. After a successful load the field is set, so a later cancel leaves the activity and its shown result alone. The header comment at the top of the class says the screen closes if the pick did not succeed. I rewrite it to describe the new rule and the saved URI.

The restore goes into a separate `restorePickedImage(Bundle)` and is called after `initViews()` and `initData()` in `onCreate`. By then `context` is set, which the content-scheme decode needs, and `imageView` is bound, which the result display probably uses later. It only runs when `savedInstanceState` is non-null, so a fresh start behaves as before. If the saved URI cannot be loaded again, `pickedUri` is reset to null and the screen is back in its "nothing loaded" state. The most likely cause is a read grant from the picker that did not survive process death. In that state the next cancel closes the screen, which matches the first-launch rule.

As an example, the user picks a gallery photo whose URI has scheme `content` and then rotates the device. Under the present code the new instance has `bitmap == null`, `imageWidth == 0` and `imageHeight == 0`, and the view is empty. Under the new code, `onSaveInstanceState` on the old instance puts that URI into the bundle. The new instance's `onCreate` reads it back and calls `decodeBitmapFromUri(uri, context)` through `decodePickedBitmap`. It then submits a fresh `ProcessImageTask` against itself and sets `pickedUri` again, so one more rotation repeats the cycle.

For a second example, a photo is already shown and the user taps the button, then presses back in the picker, so the result is `RESULT_CANCELED`. Today the else branch runs `finish()` and the activity closes. With the new lines `pickedUri` is non-null, nothing happens, and the processed photo stays in the view. If the same cancel happens before any photo was loaded, `pickedUri` is null and the screen still finishes.

One thing needs care. A task submitted by the old instance may still be running when the new one is created. It holds the old activity and works through that activity's fields, so it should not touch the new instance's state. The new instance starts its own task. This probably means some duplicated work on a quick rotation, but it does not mix results between instances. The `handler` field is created per instance as before, and the new code does not use it.

Nothing callers use changes. `start(Context)`, `processBitmap(Bitmap)` and all the static accessors keep their signatures and behaviour. `ProcessImageTask`, `ShowResultTask` and `ActivityHandler` still receive the activity the same way. The new methods are `public final` like `initViews` and `processBitmap`. The state key is a private constant, since nothing outside the activity should read the bundle.

A test should check several things. With an activity scenario, a successful `RESULT_OK` pick followed by `recreate()` should leave the recreated instance with a non-null `pickedUri` equal to the picked one, and it should start processing again. Cancelling before any pick should finish the activity. Cancelling after a successful pick should not. A `RESULT_OK` with a null intent should neither crash nor change `pickedUri`. A restore whose URI cannot be decoded should leave `pickedUri` null.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a photo from the gallery and hands the decoded bitmap to a ProcessImageTask
  * that runs through ThreadUtils.submit. The button fires ACTION_PICK with PICK_REQUEST_CODE.
- * onActivityResult decodes the chosen URI according to its scheme and submits the task, or closes
- * the screen if the pick did not succeed. The task and the ActivityHandler both receive this
+ * onActivityResult decodes the chosen URI according to its scheme and submits the task. Backing
+ * out of the picker closes the screen only while no photo has been loaded yet; once one is shown,
+ * a cancelled pick keeps it. The URI of the last loaded photo is kept in the saved instance state,
+ * so a recreated screen decodes and processes that photo again. The task and the ActivityHandler
+ * both receive this
  * activity and read or write its bitmap, size, image bytes, thumbnail and image view through the
  * static accessors at the end. Those fields are therefore shared between the processing code and
  * the UI.
@@ -42,6 +45,9 @@
     public final int PICK_REQUEST_CODE = 1000;
     public final int cancelRequestCode = 999;
 
+    // Bundle key under which the URI of the last loaded photo survives recreation.
+    private static final String STATE_PICKED_URI = "venus_picked_uri";
+
     public Bitmap bitmap;
     public byte[] imageData = null;
     public int imageWidth;
@@ -49,6 +55,8 @@
     public byte[] thumbData = null;
     public Context context;
     public Handler handler = new ActivityHandler(this);
+    // URI of the photo that was last decoded and submitted for processing, or null if none yet.
+    public Uri pickedUri;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -70,6 +78,20 @@
         // initViews runs after setContentView because findViewById needs the inflated layout.
         initViews();
         initData();
+        // A recreated screen loads the photo it showed before, after views and context are ready.
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is saved; the bitmap and its byte copies are too large for the bundle and
+        // are rebuilt by processing the photo again.
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        }
     }
 
     public final void initViews() {
@@ -80,6 +102,15 @@
 
     public final void initData() {
 
+    }
+
+    public final void restorePickedImage(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        if (savedUri != null && !loadPickedImage(savedUri)) {
+            // The saved photo can no longer be read, for instance because access to it was lost.
+            // The screen falls back to having nothing loaded.
+            pickedUri = null;
+        }
     }
 
     @Override
@@ -88,27 +119,14 @@
         // superclass.
         if (requestCode == PICK_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                try {
-
-                    // If data or its URI is null, the resulting exception is caught below and no
-                    // processing is started.
-                    Uri uri = data.getData();
-                    Bitmap pickBitmap;
-                    // file URIs are decoded straight from the path. Other schemes, such as
-                    // content, are decoded through the activity context.
-                    if ("file".equals(uri.getScheme())) {
-                        pickBitmap = BitmapDecodeUtils.decodeSampledBitmap(uri);
-                    } else {
-                        pickBitmap = BitmapDecodeUtils.decodeBitmapFromUri(uri, context);
-                    }
-
-                    processBitmap(pickBitmap);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
+                // If data or its URI is null, or the photo cannot be decoded, no processing is
+                // started and the previously loaded photo, if any, stays.
+                Uri uri = data == null ? null : data.getData();
+                loadPickedImage(uri);
+            } else if (pickedUri == null) {
                 // Any result other than RESULT_OK, including the user backing out of the picker,
-                // closes this screen.
+                // closes this screen while no photo has been loaded yet. Otherwise the current
+                // photo stays on screen.
                 finish();
             }
         } else {
@@ -123,6 +141,37 @@
         ThreadUtils.submit(processImageTask);
     }
 
+    /**
+     * Decodes the photo behind the given URI and submits it for processing.
+     * Returns true if a task was submitted; pickedUri is updated only in that case.
+     */
+    public final boolean loadPickedImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            Bitmap pickBitmap = decodePickedBitmap(uri);
+            if (pickBitmap == null) {
+                return false;
+            }
+            processBitmap(pickBitmap);
+            pickedUri = uri;
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    public final Bitmap decodePickedBitmap(Uri uri) {
+        // file URIs are decoded straight from the path. Other schemes, such as
+        // content, are decoded through the activity context.
+        if ("file".equals(uri.getScheme())) {
+            return BitmapDecodeUtils.decodeSampledBitmap(uri);
+        }
+        return BitmapDecodeUtils.decodeBitmapFromUri(uri, context);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == selectButton) {
